When someone answers a yes/no question with something unusable, the message that follows gives the valid range as "y, n". The question also accepts "yes" and "no", and it uses those full words for its own default, so the message contradicts the screen and hides half of the valid answers. The message should name every accepted answer, and it should not be able to drift from what is really accepted. Rework how answers are recognised so that this holds. Accepted answers, case handling, defaults and the returned boolean must stay as they are.

The vocabulary of this question lives in two string arrays, `yesValues` with "yes" and "y", and `noValues` with "no" and "n". Three private methods read them: `getDefaultStr` takes the first entry of one array, `isValidValue` concatenates both to decide whether an input is usable, and `toValue` looks in `yesValues` to turn the text into a boolean. The rejection message uses neither array. It passes the literal "y, n" to `COMMON.ERROR.VALUE.RANGE`, so it is a hand-written copy of the vocabulary, and an incomplete one.

That copy is what goes wrong for a user. The default text is "yes" or "no", so the full words are already part of the conversation, yet after a typo the range mentions only the single letters. Someone reading it would reasonably conclude that "yes" is not allowed, although `isValidValue` accepts it. It is a small thing, but these questions guard operations such as creating, dropping, starting and stopping instances, and guidance there should be exact.

The cheapest answer is to change the literal to "yes, y, no, n". That corrects today's text and leaves the cause alone, because the words would still be written once in the arrays and once more in the message, with nothing tying them together. The next person to touch an array would have to remember the message as well. I want the message computed from the same data that decides acceptance.

The opposite approach, narrowing acceptance to the two letters so that the old message becomes true, is not open to me. It would refuse answers that work today. It would also break the default: the value that reaches the validity test comes from `getValue(input, defaultText)`, which probably substitutes the default for a blank input, and that default is "yes" or "no". Those words have to stay recognised, or a blank answer would be rejected every time.

While I am in the recognition code, its split shape deserves attention too. Whether an input is valid and what it means are worked out by two separate lookups, each lowercasing the input for itself. They agree at present, but `toValue` gives false for anything that is not a yes word, so it depends on `isValidValue` having filtered the text first. I prefer one lookup that says which answer a text stands for, or that it stands for none, with both questions settled from that result.

So I model the two answers as a private nested enum, `Answer`, with `YES` and `NO`, each holding its own words. An enum suits this better than a map from word to boolean, because the display text needs a definite first word for each answer and the message needs a stable order; declaration order provides both. Keeping it private means the rest of the program sees no new type, which is right for a detail of how one question reads its input.

`parseAnswer` then does the recognising. It lowercases the text, looks for the answer whose words contain it, and returns null when there is none. The validity test becomes a comparison with null, and the final result becomes a comparison with `Answer.YES`. I considered handing the parsed answer itself out of the loop, but the success result carries text today and the surrounding code expects a `String` back, so I keep passing `value` through untouched. Parsing it again afterwards is cheap and runs through the same method, so the two readings cannot disagree.

The message argument comes from `getAcceptedWords`, which walks the answers in order and joins their words with a comma and a space. With the present vocabulary that gives "yes, y, no, n". The key stays the same and it still receives a single string, so the call has the same shape as before. The translated templates probably just insert that string into a sentence; it still has to be checked that the slightly longer list reads well in each language.

Take the input "maybe". Under the present code `isValidValue` finds no match, the message is printed with "y, n", and the result is an error, so the question comes round again. Under the new code `parseAnswer` returns null, the message is printed with "yes, y, no, n", and the same error result follows. The text of that argument is the only thing a user can notice.

Take "Y" next. At present it lowercases to "y", passes validation, and `toValue` finds it in `yesValues`, giving true. In the new form `parseAnswer` gives `YES` both times and the comparison yields true. For "NO" the present code validates "no" and then returns false because it is not a yes word; the new code gets `NO`, which is not `YES`, and returns false as well. A default of false still displays "no", since that is the first word of `NO`.

I leave the lowercasing exactly as it is instead of moving to `equalsIgnoreCase`, since that method compares by a slightly different rule and nothing here calls for a different set of accepted inputs. The consequence is that the words in the enum have to be lowercase, just as the array entries do now, so I state that beside them. The remark about the default being the first entry of each array has to be reworded, because the arrays go away. The `Stream` import goes with the concatenation, and `Collectors` takes its place for the joining.

Callers construct the item with a title, sometimes with a default, and put the result of `show(true)` into a boolean; none of that moves. A test should pin the four words in lower and mixed case to their booleans, both defaults on a blank answer, and a rejected word followed by a valid one. For that last case it should also assert that the range argument contains all four words in order, because that is the behaviour this work exists to secure.

@@ -8,7 +8,7 @@
 import com.mirozo.console.cli.utils.PrintUtils;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 public class ConfirmGuideItem extends AbstractGuideItem<Boolean> {
 
@@ -23,14 +23,20 @@
     private boolean defaultValue = true;
 
     /**
-     * 肯定的输入值
+     * 可识别的答案及其输入值,首个输入值用作显示文本
      */
-    private final String[] yesValues = new String[] {"yes", "y"};
+    private enum Answer {
 
-    /**
-     * 否定的输入值
-     */
-    private final String[] noValues = new String[] {"no", "n"};
+        // Only the input is lowercased, so these words must stay lowercase for matching to work.
+        YES("yes", "y"),
+        NO("no", "n");
+
+        private final String[] words;
+
+        Answer(String... words) {
+            this.words = words;
+        }
+    }
 
     /**
      * 构造方法
@@ -54,7 +60,7 @@
 
     @Override
     public Boolean show(boolean isBreakLine) {
-        // The default is shown and substituted as "yes" or "no", the first entry of each array.
+        // The default is shown and substituted as "yes" or "no", the first word of each Answer.
         String defaultText = getDefaultStr(defaultValue);
         PrintUtils.println(title);
         // 打印默认值
@@ -66,9 +72,9 @@
             // 获取实际的输入值
             String value = getValue(input, defaultText);
             // 判断输入值是否在正确范围
-            if (!this.isValidValue(value)) {
+            if (parseAnswer(value) == null) {
                 // Rejected input prints the range message and the loop asks again.
-                PrintUtils.printlnI18nKey("COMMON.ERROR.VALUE.RANGE", "y, n");
+                PrintUtils.printlnI18nKey("COMMON.ERROR.VALUE.RANGE", getAcceptedWords());
                 return CheckResult.error();
             }
             return CheckResult.success(value);
@@ -76,7 +82,7 @@
         if (isBreakLine) {
             PrintUtils.printLineBreak();
         }
-        return toValue(itemValue);
+        return parseAnswer(itemValue) == Answer.YES;
     }
 
     /**
@@ -86,30 +92,32 @@
      * @return 显示初始值
      */
     private String getDefaultStr(boolean defaultValue) {
-        return defaultValue ? yesValues[0] : noValues[0];
+        return (defaultValue ? Answer.YES : Answer.NO).words[0];
     }
 
     /**
-     * 将字符串转为交互值
+     * 将输入文本识别为答案
      *
-     * @param text 交互文本
-     * @return 交互值
+     * @param text 输入文本
+     * @return 答案,无法识别时返回 null
      */
-    private boolean toValue(String text) {
-        // Only yes-values map to true; for example "Y" lowercases to "y" and gives true, while "N"
-        // gives false. The text reaching here has already passed isValidValue.
-        return Arrays.stream(yesValues).anyMatch(val -> val.equals(text.toLowerCase()));
+    private Answer parseAnswer(String text) {
+        // For example "Y" lowercases to "y" and gives YES, "N" gives NO, and "maybe" gives null.
+        String word = text.toLowerCase();
+        return Arrays.stream(Answer.values())
+                .filter(answer -> Arrays.asList(answer.words).contains(word))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
-     * 判断输入值是否在正确的值范围内
+     * 获取全部可接受的输入值
      *
-     * @param value 输入值
-     * @return 是否
+     * @return 以逗号分隔的输入值
      */
-    private boolean isValidValue(String value) {
-        // Only the input is lowercased, so the arrays must stay lowercase for matching to work.
-        return Stream.concat(Arrays.stream(yesValues), Arrays.stream(noValues))
-                .anyMatch(val -> val.equals(value.toLowerCase()));
+    private String getAcceptedWords() {
+        return Arrays.stream(Answer.values())
+                .flatMap(answer -> Arrays.stream(answer.words))
+                .collect(Collectors.joining(", "));
     }
 }
